The goods info list is a Vector, so it is plainly meant to be shared between threads, but writing it to a Parcel and building its string read the list size once and then fetch items by index one by one. If another thread removes or replaces items in between, writing can fail part way with an index error and leave a half-written parcel, or mix old and new items under one count. The same happens when the list field is swapped between the null check and its use. Parcelling and toString should always reflect one consistent state of the list.

Today `writeToParcel` works out `nSize` from `items == null ? 0 : items.size()`, writes that count, and then calls `items.get(i)` for each index below it. `toString` does the same thing: it checks `items == null`, reads `items.size()` into `nSize`, and loops with `items.get(i)`. Each of those Vector calls is synchronized on its own, but the sequence as a whole is not. The size and the elements come from separate moments in the list's life, and nothing holds the list still between them.

Vector's per-call locking only makes sense if more than one thread touches the list. The class is also kept in a map inside `CGoodsInfoFromDS` and handed out through `CGoods.getInfoData`, so these objects probably live on after they are loaded. They are probably refilled when new quote data arrives while other code is still reading them. A size-then-get loop is exactly the pattern that such locking does not protect.

Here is a concrete case. Suppose the list holds three items and `writeToParcel` has already written status, flag, type, date, message and the count 3, plus the first two items. Another thread now removes one item. `items.get(2)` throws `ArrayIndexOutOfBoundsException` and the parcel is left with a count of 3 followed by only two items. Now suppose the other thread instead clears the list and refills it between two `get` calls. The loop does not fail, but item 0 comes from the old contents and items 1 and 2 from the new ones. The reader then rebuilds a list that never existed on either side.

There is a second, smaller window. `items` is a public, non-final field, and both methods read it several times. If some code assigns a new Vector or null to it while a write is running, the null check and the later `size()` or `get()` can see different objects. With null, the later call throws a NullPointerException.

The fix I want is to take one copy of the list and work only from that copy. `Vector.toArray(T[])` is a synchronized method, so it copies every element while holding the list's own lock. Any thread that changes the list through its normal methods must wait for it. The array it returns therefore holds one state of the list, and its length is exactly the number of elements in it. Writing the count from `snapshot.length` and the elements from `snapshot[i]` means the two can no longer disagree.

I also want to read the field into a local variable once before the null check. A swap of `items` then affects only the next call, never the one in progress.

I considered wrapping the loops in `synchronized (items)` instead. That also works with Vector's locking, but it holds the list's lock while every `CGoodsInfo` writes itself into the parcel, or while each one builds its string. That blocks writers for the whole time and calls foreign code under a lock. Copying into an array holds the lock only for the copy. The rest of the work then runs on a private array that no one else can change. I also rejected a ConcurrentModificationException-style iterator approach. Iterating a Vector with an iterator would only turn the silent mix into a thrown exception, which is no better for a parcel that is already half written.

I will put the copy in one small private static helper, `snapshotOf`, which takes the list and returns an empty array for null. `writeToParcel` passes `items` straight in. `toString` reads the field into a local first, because it still has to return the text "null" for a missing list rather than an empty listing. The helper is private, so callers see no new name.

`hasItems` reads `items` twice as well: once for the null check and once for `size()`. A single `size()` call is already atomic on a Vector, so there the only gap is the field swap. Reading the field into a local closes it. Its rule stays exactly as documented: it needs a non-zero count and a non-zero status.

The parcel format does not change. The writer still sends status, the flag byte, type, date, message, a count and then that many parcelables, in that order. A null list still goes out as count 0. The Parcel constructor needs no change, because it reads into a fresh Vector that no other thread can see yet.

For the same data, the output is identical. A list of two items with no concurrent activity writes count 2 and the two items, before and after the change. `toString` on that list still gives "[ array size : 2 {" followed by each item on its own line and "} ]". A null list still gives "null" from `toString` and count 0 in the parcel.

Some things stay as they are. Null elements inside the list are still passed to `writeParcelable`, and `toString` still calls `toString` on each element, so a null entry behaves as it did before. That is a separate question from this race, and I leave it alone. Only the comments that describe the writing need to mention the copy. The top-of-file summary gets a sentence saying the count and items come from one copy of the list. The comment about a null list being written as count 0 stays true and stays in place.

A test should use a Vector subclass, or a second thread, that removes an element right after the first `get`. Before the change, `writeToParcel` throws. After it, writing succeeds, and reading the parcel back gives a list whose size equals the count that was written. A second test should write a parcel from a list of three items, read it with `CREATOR`, and check that status, loaded, type, date, message and all three items survive unchanged. That second test guards the unchanged format.

@@ -3,6 +3,9 @@
  * them over a Parcel. The writer sends status, then the flag, type, date and message, then an item
  * count and each item as its own Parcelable. The Parcel constructor first resets the same defaults
  * as the no-argument constructor, then reads everything in exactly that order.
+ * The item count and the items are written from one copy of the list taken under the Vector's
+ * lock, so another thread changing the list meanwhile cannot leave a count that does not match
+ * the items that follow it.
  */
 package com.galvizo.data.quote;
 
@@ -47,11 +50,14 @@
 
 		// A null list is written as count 0, so the reader ends with an empty list rather than
 		// null.
-		final int nSize = (items == null) ? 0 : items.size();
+		// The count and the items both come from one snapshot, so a concurrent removal can
+		// neither stop the loop with an index error nor mix two states of the list.
+		final CGoodsInfo[] snapshot = snapshotOf(items);
+		final int nSize = snapshot.length;
 		dest.writeInt(nSize);
 		if (nSize > 0) {
 			for (int i = 0; i < nSize; i++) {
-				dest.writeParcelable(items.get(i), flags);
+				dest.writeParcelable(snapshot[i], flags);
 			}
 		}
 	}
@@ -92,11 +98,26 @@
 	}
 
 	/**
+	 * Copies the given list in one step. Vector.toArray holds the list's lock for the whole copy,
+	 * so the length and the elements always come from the same state of the list, even when
+	 * another thread adds, removes or replaces items at the same time. A null list gives an
+	 * empty array.
+	 */
+	private static CGoodsInfo[] snapshotOf(Vector<CGoodsInfo> list) {
+		if (list == null) {
+			return new CGoodsInfo[0];
+		}
+		return list.toArray(new CGoodsInfo[0]);
+	}
+
+	/**
 	 * Needs both a non-empty list and a non-zero status, so a filled list with status 0 still
 	 * reports false.
 	 */
 	public final boolean hasItems() {
-		final int count = (items == null) ? 0 : items.size();
+		// Read the field once so a concurrent reassignment cannot slip in after the null check.
+		final Vector<CGoodsInfo> list = items;
+		final int count = (list == null) ? 0 : list.size();
 		return (count != 0 && status != 0);
 	}
 
@@ -104,10 +125,14 @@
 	 * 将对象。toString 返回以更易读/解析的格式返回
 	 */
 	public String toString() {
-		if (items == null) {
+		final Vector<CGoodsInfo> list = items;
+		if (list == null) {
 			return "null";
 		}
-		final int nSize = items.size();
+		// Built from one copy of the list, so a concurrent change cannot end the loop early with
+		// an index error or mix two states of the list in one string.
+		final CGoodsInfo[] snapshot = snapshotOf(list);
+		final int nSize = snapshot.length;
 
 		// [ 3 { {} {} {} } ]
 		StringBuffer buf = new StringBuffer();
@@ -115,7 +140,7 @@
 		buf.append(nSize);
 		buf.append(" {");
 		for (int i = 0; i < nSize; i++) {
-			final CGoodsInfo ubi = items.get(i);
+			final CGoodsInfo ubi = snapshot[i];
 			buf.append("\n");
 			buf.append(ubi.toString());
 		}
